The detail screen forgets where the user was when Android kills the app's process in the background and later restores it. Someone who was reading the notes page comes back to the detail page, and the record of where the screen was opened from is gone too. Rotation does not lose any of this, so the two cases feel inconsistent.

The visible page and the source the screen was opened from should survive process death. A freshly opened screen should still start on the detail page with no source. The book itself need not be saved, and existing callers must keep working unchanged.

The three pieces of screen state here, `sourceFragmentCode`, `sourceFragmentType` and `currentPage`, are plain properties of the ViewModel. That is enough for a configuration change, because the same ViewModel instance is handed back to the recreated fragment. It is not enough when the system kills the process: a new instance is then built, and its initialisers set both source properties to `null` and `currentPage` to `Page.DETAIL`.

The loss is visible because of how `DetailFragment` uses the page. It calls `binding.viewpager2.setCurrentItem(viewModel.currentPage.pos)`, so whatever the ViewModel holds decides which tab appears. Even if the pager restores its own position, that call probably overrides it with the detail page. The fragment also writes `viewModel.currentPage = DetailViewModel.Page.parse(position)`, so the ViewModel is already the place where the page is recorded. It only lacks a store that outlives the process.

I back these properties with a `SavedStateHandle`, which belongs to the same `androidx.lifecycle` family that the class already uses. The alternative is a pair of save and restore methods taking a `Bundle`, but then the fragment would have to call them at the right moments, and a forgotten call would bring the problem back silently. With the handle, the property names and types stay the same, and the existing reads and writes in the fragment pick up the new behaviour without being touched.

For `currentPage` I store `value.pos`, an `Int`, rather than the enum constant, and turn it back with `Page.parse`, the same conversion the fragment already applies to pager positions. When nothing has been stored, the getter falls back to `Page.DETAIL.pos`, so a new screen still starts on the detail page. `sourceFragmentCode` is a nullable `Int`, so it can live in the handle directly: a missing key reads as `null`, which equals today's initial value.

`sourceFragmentType` needs more care. `PagerFragType` is probably an enum, and therefore serializable, but I do not want the setter to throw if that turns out to be wrong, since `SavedStateHandle` rejects value types it cannot save. So the property keeps its backing field, and only a `Serializable` value goes into the handle. Within one process the getter always returns exactly what was assigned, as it does now. In the worst case the type is simply not restored, which is the present behaviour.

Getting hold of the handle is the job of `DetailViewModelFactory`. Today it overrides only the `create` that takes a class, and that method has no access to the owner's saved state. I override the variant that takes `CreationExtras` and build the handle from those extras. The one-argument `create` stays and delegates with `CreationExtras.Empty`, so a direct call still yields a working ViewModel, just with an empty handle. Both methods must be overridden for this to be safe: the default two-argument `create` calls the one-argument one, and delegating back to that default would recurse.

`createSavedStateHandle` throws if the extras lack the saved state owner or the ViewModel store owner. A caller passing bare extras works today, because the extras are ignored, so `savedStateHandleFrom` checks for both keys and otherwise returns a fresh `SavedStateHandle`. The handle is only requested inside the `isAssignableFrom` branch, so an unsuitable class still ends in the same `IllegalArgumentException`. The new constructor parameter has a default, which keeps any two-argument construction of `DetailViewModel` compiling.

Take a user who is on the notes page, with `sourceFragmentCode` set to 3, when the process is killed. Under the present lines the new ViewModel reports `Page.DETAIL`, so the fragment asks the pager for position 0, and the source code reads `null`. With the handle, the saved values are 1 for the page and 3 for the code, so `currentPage` gives `Page.NOTE`, the pager is sent to position 1, and the code reads 3. For a first opening, the handle is empty, and both versions give `Page.DETAIL` and `null`.

I deliberately leave `bookFlow` alone. A book can be large and saved state should stay small, and the fragment already publishes the book through `emitBook`, which it probably does again after recreation. Until then the flow holds `null`, as it does now. The header comment should say which state is kept and which is not, because that split would otherwise be easy to misread.

One thing to check is the library level. `CreationExtras` needs Lifecycle 2.5 or later, and the fragment library has to be recent enough for `viewModels` to pass the fragment's extras to the factory. The non-null `T : ViewModel` bound in the factory suggests a fairly recent Lifecycle version, but the build file should confirm it.

Tests should construct `DetailViewModel` with a `SavedStateHandle`, set the page to `NOTE` together with a source code and type, build a second ViewModel from a handle carrying the same values, and expect all three back. They should also cover an empty handle giving `DETAIL` and `null`, assigning `null` to the source code after a value, and the factory working with `CreationExtras.Empty` while still rejecting an unrelated ViewModel class. A device check with a forced process kill on the notes page would confirm the wiring through the fragment.

@@ -2,12 +2,18 @@
  * Holds the detail screen's state: the book on show, where the screen was opened from and which
  * page is visible. Tag lookups, add permission and reading-status updates go to the shared
  * activity ViewModel. Books arrive through emitBook, which may rewrite photo paths before
- * publishing to bookFlow for collectors. A nested factory passes in the constructor arguments.
+ * publishing to bookFlow for collectors. The page and the source are kept in the saved state, so
+ * they outlive the process; the book is not. A nested factory passes in the constructor arguments.
  */
 package com.quaravia.main.ui.detail
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.quaravia.main._application.Ilog
 import com.quaravia.main.model.Book
 import com.quaravia.main.model.BookHelp
@@ -15,20 +21,44 @@
 import com.quaravia.main.ui.base.define.PagerFragType
 import com.quaravia.main.ui.main.BaseActivityViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.Serializable
 
 internal class DetailViewModel(
     private val activityViewModel: BaseActivityViewModel,
-    private val pictureDirectory: String?
+    private val pictureDirectory: String?,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel(),
     DetailContract.DetailViewModelContract {
-    var sourceFragmentCode: Int? = null
-    var sourceFragmentType: PagerFragType? = null
+    var sourceFragmentCode: Int?
+        get() = savedStateHandle[KEY_SOURCE_FRAGMENT_CODE]
+        set(value) {
+            savedStateHandle[KEY_SOURCE_FRAGMENT_CODE] = value
+        }
+
+    /**
+     * Kept in a field as well, because only a Serializable value is put into the saved state.
+     */
+    var sourceFragmentType: PagerFragType? =
+        savedStateHandle.get<Any>(KEY_SOURCE_FRAGMENT_TYPE) as? PagerFragType
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SOURCE_FRAGMENT_TYPE] = value as? Serializable
+        }
+
     /**
      * Stays null until emitBook runs, so readers such as duplicateBook return early while it is
      * null.
      */
     internal var bookFlow = MutableStateFlow<Book?>(null)
-    internal var currentPage = Page.DETAIL
+
+    /**
+     * Saved as the pager position; DETAIL until a page has been set.
+     */
+    internal var currentPage: Page
+        get() = Page.parse(savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: Page.DETAIL.pos)
+        set(value) {
+            savedStateHandle[KEY_CURRENT_PAGE] = value.pos
+        }
 
 
     internal fun emitBook(b: Book) {
@@ -73,10 +103,28 @@
         private val activityViewModel: BaseActivityViewModel,
         private val pictureDirectory: String?
     ) : ViewModelProvider.Factory {
+        /**
+         * Extras without a saved state owner give an empty handle: the ViewModel works, but its
+         * state does not outlive the process.
+         */
+        private fun savedStateHandleFrom(extras: CreationExtras): SavedStateHandle {
+            val hasOwners = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+                    extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+            return if (hasOwners) extras.createSavedStateHandle() else SavedStateHandle()
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return create(modelClass, CreationExtras.Empty)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             if (modelClass.isAssignableFrom(DetailViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return DetailViewModel(activityViewModel, pictureDirectory) as T
+                return DetailViewModel(
+                    activityViewModel,
+                    pictureDirectory,
+                    savedStateHandleFrom(extras)
+                ) as T
             }
             // Any requested class that is not DetailViewModel or one of its supertypes is
             // rejected.
@@ -99,5 +147,8 @@
 
     companion object {
         private const val TAG = "DetailViewModel"
+        private const val KEY_SOURCE_FRAGMENT_CODE = "sourceFragmentCode"
+        private const val KEY_SOURCE_FRAGMENT_TYPE = "sourceFragmentType"
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 }
